The command field in the console window forgets everything once a line is run. To repeat or fix a command, the user has to type it again in full. The field should keep a session history: the up arrow steps back through the commands entered so far, and the down arrow steps forward again, ending on an empty field. This is what any shell user expects.

The command field's action listener reads `field.getText()`, passes it to `run`, and clears the field with `field.setText("")`. Nothing keeps the text, so the line is gone from the field once it runs. It still shows in the pane after the "> " prefix, but the pane is not editable, so the user cannot pull it back into the field. A single-line `JTextField` gives the up and down arrows no meaning of its own, so those keys are free to walk a history.

I keep the history in two fields on `CommandLine`: a `List<String>` of entered lines and an `int historyIndex` cursor into it. The action listener and the key listener both run on the event dispatch thread, so the state needs no synchronisation. I record lines in the action listener rather than in `run`. `run` is also called from `main` for the command built from the program arguments, which are quoted through `CommandShell.quote`. That line was never typed, and it should not appear in the history as if it had been. Whenever a line is entered, the cursor resets to `history.size()`, one past the newest entry, and that position means "the empty line being typed".

For the keys I use a `KeyAdapter` on the field instead of input-map bindings. The file already wires the field with plain listeners, so a listener fits its style. `keyPressed` handles only `VK_UP` and `VK_DOWN` and consumes just those events, so every other key reaches the field as before.

There are a few edge cases. Up at index 0 does nothing, so the oldest command stays shown. Down at `history.size()` also does nothing. Down from the last entry moves the cursor to `history.size()` and clears the field, which matches how a shell returns to an empty prompt. Blank lines are not recorded, because recalling them is useless. A line equal to the previous entry is not recorded either, so pressing Enter on the same command three times leaves one entry, not three. Only the history gets these rules: every line, blank or repeated, still goes to `run` exactly as today. Using the field needs two extra imports from `java.awt.event` and two from `java.util`.

Example: the user enters "ls" and then "pwd". Today, pressing Up leaves the field empty. With the change, the history is ["ls", "pwd"] and the cursor is 2. Up shows "pwd" (cursor 1), Up shows "ls" (cursor 0), and a third Up still shows "ls". Down shows "pwd", and a second Down gives an empty field at cursor 2. Entering "pwd" again leaves the history at two entries. A test should drive the field on the event thread, fire key events, and pin down the following: this order of recall, that duplicates collapse, that blank lines are skipped, that Down past the end clears the field, and that the command passed in the program arguments is absent from the history.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -33,6 +37,10 @@
     private final JTextField field = new JTextField();
     private final CommandShell shell = new CommandShell();
     private final PrintStream console = new PrintStream(new PaneStream(), true, StandardCharsets.UTF_8);
+    /** Lines entered in the command field, oldest first; only touched on the event thread. */
+    private final List<String> history = new ArrayList<>();
+    /** Position in history shown in the field; history.size() means the new, empty line. */
+    private int historyIndex;
 
     /**
      * @param args the first command to run, if any
@@ -60,8 +68,27 @@
         pane.setEditable(false);
         pane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         field.addActionListener(e -> {
-            run(field.getText());
+            String line = field.getText();
+            if (!line.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line)))
+                history.add(line);
+            historyIndex = history.size();
+            run(line);
             field.setText("");
+        });
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP && historyIndex > 0) {
+                    historyIndex--;
+                    field.setText(history.get(historyIndex));
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && historyIndex < history.size()) {
+                    historyIndex++;
+                    field.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+                } else {
+                    return;
+                }
+                e.consume();
+            }
         });
         frame.add(new JScrollPane(pane), BorderLayout.CENTER);
         frame.add(field, BorderLayout.SOUTH);
